After a pause in tapping, the combo icons drop back, but the view never settles. The end of the drop schedules another drop, so the same reset keeps running for as long as nobody taps or resets the view. Past nine combos, one tap also schedules two resets, and the second restarts a drop already under way. Animation curves leak from one motion into the next, so a rise can look different depending on what ran before. Each pause should produce exactly one drop, after which the icons stay still, and every motion should always look the same. Distances, durations, images and listener callbacks must not change.

The number icon has an `Animator.AnimatorListener` installed once in `init`, and its `onAnimationEnd` calls `scheduleReset()`. The intent is clear from the comment there: when the icon finishes rising, the countdown for not tapping begins. The listener, however, stays on the animator of `ivComboNum`, so it hears the end of every animation on that view and not only the end of a rise.

The reset itself is one of those animations. `resetRunnable` slides the number icon to 35 dp below its resting position, and when that slide ends the listener posts `resetRunnable` again for 1000 ms later. The next run animates both icons to values they already hold, ends, and posts once more. Nothing in this cycle stops it by itself. The user sees little of it, but the view keeps animating and the handler keeps receiving work.

A single tap at count 3 shows the timing. The rise takes 100 ms, so the first reset fires about 1100 ms after the tap. The slide then runs for 1000 ms and ends at about 2100 ms, which posts another reset for about 3100 ms, and so on every two seconds. With the new code the first reset still fires at about 1100 ms and the slide still ends at about 2100 ms, but nothing is posted after that.

Past the nine numbered images there is a second fault. The trigger starts a 100 ms slide and then a separate 300 ms scale animation with a `BounceInterpolator` on the same view. Both ends reach the listener, so at count 10 resets fire at about 1100 ms and 1300 ms. The second one restarts a 700 ms shrink that is already under way, and its cancelled predecessor reports an end too, which posts yet another reset.

Cancellation also matters for a tap during the drop. Starting a new `translationY` animation cancels the running slide, and a cancelled animator still calls `onAnimationEnd`. The new trigger therefore gets one reset counted from the cancellation and another counted from the end of its own rise. The pause the user is granted then depends on what happened to be moving, which is not what the 1 s delay is meant to express.

The curves have a related cause. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object remembers the last interpolator. After `resetRunnable` has set an `AccelerateInterpolator` on the progress icon, the next rise inherits it, because the rise sets only a duration. If a combo is reset after a bounce, the number icon's first slide in the next session bounces as well.

I could put a flag in the listener and ignore ends while a drop is running. That would stop the loop, but the flag would also have to account for the bounce and for cancelled animations, and every later motion on the number icon would need another exception. The trouble is that one permanent listener has to guess which animation ended. I prefer to attach the countdown to the only animation that should start it.

`withEndAction` fits that need. It belongs to the next animation that is started and to no other, and it does not run when that animation is cancelled. Attached to the number icon's rise, it posts one reset for a completed rise and none for a pop, a drop or an interrupted rise. Because it still follows the actual end of the rise, the 1000 ms delay keeps its present meaning. The listener and the `Animator` import then have no purpose.

Another option is to post the reset straight from the trigger with a fixed 1100 ms delay. That would be simple, but it would tie the countdown to a copied animation duration and ignore the system's animator duration scale. Keeping the post at the end of the rise avoids both.

I gather the motions of the two icons in a private inner class, `ComboIconMotion`, with `rise`, `pop`, `showFullSize`, `drop` and `reset`. Today the rise sits among the image selection and the scaling in `updateComboDisplay`, while the drop builds one animation from calls spread over `resetRunnable`. With the motions side by side, each one can state its own duration and curve, which is the rule that prevents the leak. The rise and the slide of a plain drop name `AccelerateDecelerateInterpolator` explicitly, since that is the platform default they get on a fresh animator. Passing null would select a linear curve instead.

The distances must come out the same. At density 2 and count 3, the progress icon moves 110 / 10 × 3 = 33 px, and the number icon moves (110 − 56) / 10 × 3 = 15 px, because that division is done in `Int`. At count 1 the progress icon still gets the extra 4 dp and moves 19 px. I keep the integer division as it is, because correcting it would move the icon's final position.

The image choice moves into a small function of its own. Counts 1 to 9 select the numbered images in order. Count 10 selects index 1 of `topDrawables` and count 11 selects index 0, exactly as now. The drop keeps its two forms: 800 ms for the bar and 1000 ms for the number normally, and 500 ms and 700 ms with a shrink when the count is past the numbered images. The count itself is not cleared by a pause, so the next tap still continues the sequence.

Construction order needs care. The motion object is a property declared before `init`, so it exists before the layout is inflated. It must not look up views while it is being built, and for that reason its two icons are getters that go through `getCachedView` on each use. That also keeps `clearViewCache` effective for them. In `reset` I cancel before setting the offsets, so no running animation remains that could write over them. The cancelled rise posts nothing.

A test on a controlled main looper should pin down the number of drops. After one trigger and about 2100 ms, the number icon should sit 35 dp below rest and no further reset should be queued. The same should hold at count 10, where the shrink should finish about 1800 ms after the trigger. A second trigger in the middle of a drop should be followed by a single drop, timed from the end of its own rise. The offsets for counts 1, 3 and 10 deserve assertions as well.

@@ -2,13 +2,12 @@
  * Runs a gift-combo button. Each tap, or each tick of a held long press, counts one combo,
  * vibrates, raises a progress bar and a number icon, swaps the icon image, adds a wave to the
  * embedded WaveCircleView and notifies the listener. A rotation animator spins the top icon after
- * every trigger and reports when it ends. When an animation on the number icon ends, a reset is
- * posted for 1 s later. A new trigger removes that pending reset, so the icons drop back only
- * after a pause.
+ * every trigger and reports when it ends. When the rise that a trigger starts on the number icon
+ * completes, a reset is posted for 1 s later. A new trigger removes that pending reset, so the
+ * icons drop back only after a pause, and once per pause.
  */
 package com.welnotix.android.widget.gift_combo
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -71,6 +71,10 @@
         )
 
     var overRotationAnim: ValueAnimator? = null
+
+    // 进度条和数字图标的位移、缩放动画
+    // Built before init inflates the layout, so it looks its icons up only when it moves them.
+    private val iconMotion = ComboIconMotion()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.combo_click_view, this, true)
@@ -120,18 +124,6 @@
                 listener?.onRotationEnd()
             }
         }
-        (getCachedView(R.id.ivComboNum) as ImageView).animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The listener stays on ivComboNum's animator, so it runs at the end of every property
-            // animation on that view, including the 100 ms moves made in updateComboDisplay.
-            override fun onAnimationEnd(animation: Animator) {
-                // 结束了，开始进入 连续不点击的倒计时
-                scheduleReset()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
         // 设置波纹颜色
         (getCachedView(R.id.waveCircleView) as WaveCircleView).setWaveColor(Color.parseColor("#D72C6D"))
         (getCachedView(R.id.waveCircleView) as WaveCircleView).startRadius = (getCachedView(R.id.waveCircleView) as WaveCircleView).dpToPx(context, 30f).toFloat()
@@ -161,13 +153,8 @@
         // 重置顶部图标
         (getCachedView(R.id.ivComboOver) as ImageView).rotation = 0f
         overRotationAnim?.cancel()
-        // 重置进度条图标
-        (getCachedView(R.id.ivComboProgress) as ImageView).translationY = 0f
-        (getCachedView(R.id.ivComboProgress) as ImageView).animate().cancel()
-        // 重置numbers
-        (getCachedView(R.id.ivComboNum) as ImageView).translationY = 0f
-        (getCachedView(R.id.ivComboNum) as ImageView).animate().cancel()
-        (getCachedView(R.id.ivComboNum) as ImageView).visibility = INVISIBLE
+        // 重置进度条图标和numbers
+        iconMotion.reset()
         (getCachedView(R.id.layoutComboView) as ConstraintLayout).animate().cancel()
         (getCachedView(R.id.layoutComboView) as ConstraintLayout).handler?.removeCallbacks(longPressRunnable)
         (getCachedView(R.id.layoutComboView) as ConstraintLayout).handler?.removeCallbacks(resetRunnable)
@@ -191,9 +178,8 @@
     }
 
     /**
-     * Both icons move up in 100 ms by an amount proportional to the count, capped at
-     * maxAnimationCount. The number icon's step is computed in Int pixels: at density 2, (110 −
-     * 56) / 10 gives 5 px per count.
+     * Counts the combo, raises both icons and swaps the number image. Past the nine numbered
+     * images, the new image also pops in from nothing.
      */
     private fun updateComboDisplay() {
         // The pending resetRunnable is removed just after this, so a trigger within the 1 s delay
@@ -206,56 +192,29 @@
         (getCachedView(R.id.ivComboNum) as ImageView).visibility = VISIBLE
         startOverRotation()
 
-        // 连点数超过最大动画序列数量时按最大值计算
-        val clickCount = if (comboClickCount > maxAnimationCount) maxAnimationCount else comboClickCount
-
-        // 总的可移动距离：进度条高度 / 动画序列数量 = 每一帧可移动的距离
-        val moveDistance = dpToPx(context, 55f) / maxAnimationCount.toFloat()
-        // At density 2, 55 dp is 110 px, so each count adds 11 px. Count 3 gives 33 px, and the
-        // first count gives 11 + 8 = 19 px.
-        var hammerMoveDistance = (moveDistance * clickCount.toFloat())
-
-        hammerMoveDistance = if (hammerMoveDistance < 0) 0f else hammerMoveDistance
-        if (comboClickCount == 1) {
-            // 当处于第一次执行动画时，增加4点位移
-            hammerMoveDistance += dpToPx(context, 4f)
-        }
-
-        // 进度条执行位移动画
-        (getCachedView(R.id.ivComboProgress) as ImageView).animate().translationY(-hammerMoveDistance).setDuration(100).start()
-
-        // 数字图标执行位移动画
-        val moveNumbersDistance = (dpToPx(context, 55f) - dpToPx(context, 28f)) / maxAnimationCount * clickCount.toFloat()
-
-        (getCachedView(R.id.ivComboNum) as ImageView).animate().translationY(-moveNumbersDistance).setDuration(100).start()
-
+        // 进度条和数字图标执行位移动画
+        iconMotion.rise(comboClickCount)
+
+        if (comboClickCount > animationDrawables.size) {
+            // 顶部图片需要执行缩放动画
+            iconMotion.pop()
+        } else {
+            iconMotion.showFullSize()
+        }
+        (getCachedView(R.id.ivComboNum) as ImageView).setImageResource(comboIconRes(comboClickCount))
+    }
+
+    /**
+     * Picks the number icon's image for a count. Counts 1 to 9 use the numbered images in order.
+     */
+    private fun comboIconRes(count: Int): Int {
         // 连点数超出动画序列数量的，循环播放最后两张顶部图片
-        var iconIndex = 0
-        var showProgressBar = false
-        // Past the nine numbered images, the icon alternates between the two top images. Count 10
-        // uses index 1, count 11 uses index 0 and count 12 uses index 1 again.
-        if (comboClickCount > animationDrawables.size) {
-            showProgressBar = true
-            iconIndex = topDrawables[(comboClickCount - 1) % 2]
-        } else {
-            // 非超过动画序列时，需要单独设置动画index
-            (getCachedView(R.id.ivComboNum) as ImageView).scaleX = 1f
-            (getCachedView(R.id.ivComboNum) as ImageView).scaleY = 1f
-            // Here comboClickCount is 1 to 9, so clickCount equals it and selects image clickCount
-            // − 1. Index 0 is the fallback for a value outside that range.
-            iconIndex = if (clickCount - 1 in animationDrawables.indices) animationDrawables[clickCount - 1] else animationDrawables[0]
-        }
-
-        // 需要显示动画，且当前为动画缩放的图片帧时
-        if (showProgressBar) {
-            // 远点需要设置在图片的中心位置，不然动画不会围绕中心点执行
-            (getCachedView(R.id.ivComboNum) as ImageView).pivotX = (getCachedView(R.id.ivComboNum) as ImageView).measuredWidth / 2f
-            (getCachedView(R.id.ivComboNum) as ImageView).pivotY = (getCachedView(R.id.ivComboNum) as ImageView).measuredHeight / 2f
-            (getCachedView(R.id.ivComboNum) as ImageView).scaleX = 0f
-            (getCachedView(R.id.ivComboNum) as ImageView).scaleY = 0f
-            (getCachedView(R.id.ivComboNum) as ImageView).animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(BounceInterpolator()).start()
-        }
-        (getCachedView(R.id.ivComboNum) as ImageView).setImageResource(iconIndex)
+        // Count 10 uses index 1, count 11 uses index 0 and count 12 uses index 1 again.
+        if (count > animationDrawables.size) {
+            return topDrawables[(count - 1) % 2]
+        }
+        // The first image is the fallback for a count below 1.
+        return animationDrawables.getOrElse(count - 1) { animationDrawables[0] }
     }
 
     /**
@@ -283,7 +242,8 @@
     }
 
     /**
-     * Posts resetRunnable 1000 ms later. Nothing is posted while the view has no handler.
+     * Posts resetRunnable 1000 ms later. Nothing is posted while the view has no handler. Only a
+     * completed rise of the number icon calls this, so a drop never leads to another drop.
      */
     private fun scheduleReset() {
         (getCachedView(R.id.layoutComboView) as ConstraintLayout).handler?.postDelayed(resetRunnable, 1000)
@@ -304,31 +264,18 @@
     }
 
     /**
-     * The progress bar returns to 0, and the number icon slides 35 dp below its resting position.
-     * Past nine counts, the number icon also shrinks to nothing in 700 ms, and the bar's duration
-     * is cut from 800 to 500 ms. Otherwise only the slide runs, with an accelerating curve on the
-     * bar.
-     */
-    private val resetRunnable = object : Runnable {
-        override fun run() {
-            (getCachedView(R.id.ivComboProgress) as ImageView).animate().translationY(0f).setDuration(800)
-            (getCachedView(R.id.ivComboNum) as ImageView).animate().translationY(dpToPx(context, 35f).toFloat()).setDuration(1000)
-
-            // 如果超出了动画序列的数量，此时应该执行缩放动画
-            // 先瞬间对锤子进行缩放，再执行缩小动画
-            if (comboClickCount > animationDrawables.size) {
-                (getCachedView(R.id.ivComboNum) as ImageView).pivotX = (getCachedView(R.id.ivComboNum) as ImageView).measuredWidth / 2f
-                (getCachedView(R.id.ivComboNum) as ImageView).pivotY = (getCachedView(R.id.ivComboNum) as ImageView).measuredHeight / 2f
-                (getCachedView(R.id.ivComboProgress) as ImageView).animate().setInterpolator(AccelerateInterpolator(1.2f)).setDuration(500)
-                (getCachedView(R.id.ivComboNum) as ImageView).animate().scaleX(0f).scaleY(0f).setInterpolator(AccelerateInterpolator(1.2f))
-                    .setDuration(700).start()
-            } else {
-                (getCachedView(R.id.ivComboProgress) as ImageView).animate().setInterpolator(AccelerateInterpolator())
-                (getCachedView(R.id.ivComboNum) as ImageView).animate().start()
-            }
-            (getCachedView(R.id.ivComboProgress) as ImageView).animate().start()
-        }
-    }
+     * Lets both icons drop back once after a pause. The count is kept, so the next trigger
+     * continues the sequence.
+     */
+    private val resetRunnable = Runnable {
+        // 如果超出了动画序列的数量，此时应该同时执行缩小动画
+        if (comboClickCount > animationDrawables.size) {
+            iconMotion.dropAndShrink()
+        } else {
+            iconMotion.drop()
+        }
+    }
+
     /**
      * Returns the cached view for an id, or finds it among this view's children and caches it. A
      * miss returns null and is not cached, and the callers' non-null casts would then throw.
@@ -350,4 +297,141 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Moves the progress bar and the number icon through one combo cycle: a rise on every
+     * trigger, a pop past the numbered images, and one drop after a pause. A view returns the
+     * same ViewPropertyAnimator from every animate() call, and that object keeps the last
+     * duration and curve it was given. Each motion here therefore sets both.
+     */
+    private inner class ComboIconMotion {
+
+        // 上升动画时长(ms)
+        private val riseDuration = 100L
+        // 先加速后减速，与系统默认曲线一致
+        private val smoothCurve = AccelerateDecelerateInterpolator()
+
+        private val progressIcon: ImageView
+            get() = getCachedView(R.id.ivComboProgress) as ImageView
+
+        private val numIcon: ImageView
+            get() = getCachedView(R.id.ivComboNum) as ImageView
+
+        /**
+         * Moves both icons up to the height that belongs to the count. The end action belongs to
+         * this one slide of the number icon and is skipped when the slide is cancelled, so a
+         * trigger schedules at most one reset.
+         */
+        fun rise(count: Int) {
+            progressIcon.animate()
+                .translationY(-progressDistance(count))
+                .setDuration(riseDuration)
+                .setInterpolator(smoothCurve)
+                .start()
+            numIcon.animate()
+                .translationY(-numDistance(count))
+                .setDuration(riseDuration)
+                .setInterpolator(smoothCurve)
+                // 上升结束了，开始进入 连续不点击的倒计时
+                .withEndAction { scheduleReset() }
+                .start()
+        }
+
+        /**
+         * Grows the number icon from nothing to full size with a bounce. It runs beside the
+         * slide that rise has started.
+         */
+        fun pop() {
+            centerNumPivot()
+            numIcon.scaleX = 0f
+            numIcon.scaleY = 0f
+            numIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(BounceInterpolator())
+                .start()
+        }
+
+        fun showFullSize() {
+            numIcon.scaleX = 1f
+            numIcon.scaleY = 1f
+        }
+
+        /**
+         * Returns the progress bar to 0 and slides the number icon 35 dp below its resting
+         * position.
+         */
+        fun drop() {
+            progressIcon.animate()
+                .translationY(0f)
+                .setDuration(800)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+            numIcon.animate()
+                .translationY(dpToPx(context, 35f).toFloat())
+                .setDuration(1000)
+                .setInterpolator(smoothCurve)
+                .start()
+        }
+
+        /**
+         * The faster drop for the top images. The number icon shrinks to nothing as it slides.
+         */
+        fun dropAndShrink() {
+            progressIcon.animate()
+                .translationY(0f)
+                .setDuration(500)
+                .setInterpolator(AccelerateInterpolator(1.2f))
+                .start()
+            centerNumPivot()
+            numIcon.animate()
+                .translationY(dpToPx(context, 35f).toFloat())
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(700)
+                .setInterpolator(AccelerateInterpolator(1.2f))
+                .start()
+        }
+
+        /**
+         * Stops every motion, puts both icons at their resting offset and hides the number icon.
+         */
+        fun reset() {
+            progressIcon.animate().cancel()
+            progressIcon.translationY = 0f
+            numIcon.animate().cancel()
+            numIcon.translationY = 0f
+            numIcon.visibility = View.INVISIBLE
+        }
+
+        /**
+         * At density 2, 55 dp is 110 px, so each count adds 11 px. Count 3 gives 33 px, and the
+         * first count gives 11 + 8 = 19 px.
+         */
+        private fun progressDistance(count: Int): Float {
+            // 总的可移动距离：进度条高度 / 动画序列数量 = 每一帧可移动的距离
+            val moveDistance = dpToPx(context, 55f) / maxAnimationCount.toFloat()
+            val distance = (moveDistance * cappedCount(count)).coerceAtLeast(0f)
+            // 当处于第一次执行动画时，增加4点位移
+            return if (count == 1) distance + dpToPx(context, 4f) else distance
+        }
+
+        /**
+         * The step is computed in Int pixels: at density 2, (110 - 56) / 10 gives 5 px per count.
+         */
+        private fun numDistance(count: Int): Float {
+            val moveDistance = (dpToPx(context, 55f) - dpToPx(context, 28f)) / maxAnimationCount
+            return moveDistance * cappedCount(count).toFloat()
+        }
+
+        // 连点数超过最大动画序列数量时按最大值计算
+        private fun cappedCount(count: Int): Int = count.coerceAtMost(maxAnimationCount)
+
+        // 远点需要设置在图片的中心位置，不然动画不会围绕中心点执行
+        private fun centerNumPivot() {
+            numIcon.pivotX = numIcon.measuredWidth / 2f
+            numIcon.pivotY = numIcon.measuredHeight / 2f
+        }
+    }
 }
